Some destinations in NavScreen that take arguments offer no typed argument list. For ShockHistoryDetail, NoticeWebScreen and LoginWebScreen, a navigation graph can only get undeclared strings or write its own declarations. SettingsTermsDetail has a list, but a throwaway instance is needed to read it.

Each of these four should offer its list as `arguments` on the type itself, as in `NavScreen.ShareImage.arguments`, with `to_detail` typed as a Boolean. That keeps names and types in one place for whoever registers the screens. `SettingsTermsDetail().arguments` must keep working, and routes and argument names must not change.

NavScreen is where argument names are defined, so it is also the natural place for their types. For three destinations it stops halfway. ShockHistoryDetail's companion has ARGS_FROM, ARGS_PUSH_LOD_ID and ARGS_TO_DETAIL, while the companions of NoticeWebScreen and LoginWebScreen each have only ARGS_URL. None of those companions holds a list of NamedNavArgument. SettingsTermsDetail does have such a list, but as an instance property, and its own comment says that reading it requires a value such as SettingsTermsDetail().

The missing types matter most for to_detail. When Navigation matches a placeholder that has no declared argument, it stores the segment in the bundle as a String. Take a path whose to_detail segment is the text true. Without a declaration, getString("to_detail") returns "true", but getBoolean("to_detail") returns its default, false, because the stored value is not a Boolean. Once a graph registers the destination with a list that gives to_detail NavType.BoolType, the same segment is parsed, and getBoolean("to_detail") returns true. The name suggests a flag, and the segment is probably written from a Boolean property, so BoolType is the right declaration. The other two names, from and push_log_id, become StringType.

For NoticeWebScreen and LoginWebScreen the gain is consistency rather than a different value, since a url segment is a String with or without a declaration. It still matters for callers: the entry scene registers LoginWebScreen("").route with no arguments at all, whereas another graph passes NavScreen.ShareImage.arguments. With a list on the companion, both can be registered in the same way, and nobody has to declare "url" again by hand.

SettingsTermsDetail needs more care, because the settings graph reads NavScreen.SettingsTermsDetail().arguments. Simply moving the list into the companion would break that call, since Kotlin does not resolve companion members through an instance. I therefore put the list in the companion and keep an instance property of the same name whose getter returns Companion.arguments. Kotlin allows both: the type-qualified expression resolves to the companion property, and the expression on a value resolves to the member. Inside the getter the explicit Companion qualifier is essential, because a bare arguments would refer to the property itself and recurse.

Today, SettingsTermsDetail().arguments evaluates to a new two-element list for every instance, with the names title and url, both StringType. Afterwards it returns the one companion list, holding the same two names in the same order with the same types. SettingsTermsDetail.arguments, which does not compile today, returns that same list. In passing, the string literals in the two navArgument calls give way to ARGS_TITLE and ARGS_VIEW_URL, whose values are exactly "title" and "url", so the names cannot drift from the constants.

I considered building the lists from a shared helper that maps names to StringType, but to_detail already breaks the assumption that everything is a string, and the existing lists spell out each navArgument call. Following that pattern keeps each type next to its name. I also considered a default value for to_detail, but a default serves optional arguments, and a path placeholder always has to be filled for the path to match. Adding one would suggest an optionality that does not exist.

The new lists change nothing until a graph passes them to composable, so existing registrations behave as before. Whoever adopts the list for ShockHistoryDetail has to read to_detail with getBoolean at the same time, because getString no longer finds a String under that key. BoolType also rejects text other than true or false, so a malformed segment no longer matches the destination. The file header says the lists are mostly held in companions, and that wording has to change because all of them now are.

A test should pin the names and types of each list. For ShockHistoryDetail.arguments that means from, push_log_id and to_detail in that order, with BoolType only on the last. For the two web destinations it means a single url of StringType. For SettingsTermsDetail, the test should check that the instance property and the companion property return the same list. It is also worth asserting that the names in each list equal the placeholders in that destination's route, since a mismatch there would only show up at navigation time.

@@ -5,7 +5,7 @@
  * values filled in as slash-separated segments in the same order. Half of these destinations build
  * both strings through the private helpers appendPlaceholders and appendArgs, which replace null
  * or blank values with the ARGS_EMPTY sentinel. The rest assemble them by hand and pass selected
- * values through encode() first. Lists of NamedNavArgument, mostly held in companions, declare the
+ * values through encode() first. Lists of NamedNavArgument, held in companions, declare the
  * NavType of each placeholder.
  */
 package com.pritabex.dashcamconnected.enums
@@ -150,17 +150,19 @@
         companion object {
             const val ARGS_TITLE = "title"
             const val ARGS_VIEW_URL = "url"
-        }
-
-        /**
-         * This list is an instance property, not a companion member, so reading it requires a
-         * SettingsTermsDetail value such as the default SettingsTermsDetail().
-         */
-        val arguments: List<NamedNavArgument> =
-            listOf(
-                navArgument("title") { type = NavType.StringType },
-                navArgument("url") { type = NavType.StringType },
-            )
+
+            val arguments: List<NamedNavArgument> =
+                listOf(
+                    navArgument(ARGS_TITLE) { type = NavType.StringType },
+                    navArgument(ARGS_VIEW_URL) { type = NavType.StringType },
+                )
+        }
+
+        /**
+         * Returns the companion list, so that SettingsTermsDetail().arguments and
+         * SettingsTermsDetail.arguments give the same declarations.
+         */
+        val arguments: List<NamedNavArgument> get() = Companion.arguments
     }
 
     @Immutable
@@ -226,6 +228,17 @@
             const val ARGS_FROM = "from"
             const val ARGS_PUSH_LOD_ID = "push_log_id"
             const val ARGS_TO_DETAIL = "to_detail"
+
+            /**
+             * to_detail is declared as BoolType, so a graph that registers this list reads it with
+             * getBoolean. The other two arguments are strings.
+             */
+            val arguments: List<NamedNavArgument> =
+                listOf(
+                    navArgument(ARGS_FROM) { type = NavType.StringType },
+                    navArgument(ARGS_PUSH_LOD_ID) { type = NavType.StringType },
+                    navArgument(ARGS_TO_DETAIL) { type = NavType.BoolType },
+                )
         }
 
         /**
@@ -490,6 +503,11 @@
     data class NoticeWebScreen(val url: String) : NavItem("notice_web") {
         companion object {
             const val ARGS_URL = "url"
+
+            val arguments: List<NamedNavArgument> =
+                listOf(
+                    navArgument(ARGS_URL) { type = NavType.StringType },
+                )
         }
 
         /**
@@ -532,6 +550,11 @@
     data class LoginWebScreen(val url: String) : NavItem("login_web") {
         companion object {
             const val ARGS_URL = "url"
+
+            val arguments: List<NamedNavArgument> =
+                listOf(
+                    navArgument(ARGS_URL) { type = NavType.StringType },
+                )
         }
 
         /**
